When Checkout takes the money but the wallet recharge is never confirmed, the payment screen closes with the same RESULT_CANCELED and the same fixed message_return text as a user who simply backed out. The calling screen cannot tell a paid customer from one who paid nothing, and the payment reference is lost to it. In that case the cancelled result should also carry the string Checkout returned, under the extra "unconfirmed_payment_id", so the caller can follow up. Plain cancellations, failed payments and recharges answered with 200 must not carry it. The result code and message_return stay as they are.

Two separate things have to go right on this screen. Checkout has to take the payment, and then the server has to be told about it through rechargeWallet. The class comment says that a payment error, a network error and the end of the recharge stream all leave through onBackPressed. That method builds one Intent, puts the fixed message_return text in it and sets RESULT_CANCELED. By then the fact that Checkout reported success is gone.

The cause is that onPaymentSuccess only shows its argument in a toast, logs it and hands it on to requestFromWalletActivity. Nothing in the activity remembers it, so the exit path has nothing to report even if it wanted to. The caller sees the same result whether the customer paid nothing or paid and never had the wallet credited. The second case is the one where somebody needs the payment reference.

I want to keep the string in a field from the moment Checkout reports success, drop it when the server answers 200, and let onBackPressed attach it if it is still there. Putting the decision in onBackPressed fits how the class already works, since the payment errors and the recharge callbacks reuse it as their exit. Passing the string to each callback would mean several places building a result, and it would miss the user pressing back while the recharge request is still running.

I considered a new result code for this situation and decided against it. A caller that checks for RESULT_CANCELED today would stop recognising the outcome. An additional extra is harmless to anyone who does not read it, and a caller that does read it gets the actual reference and not just a flag. The key becomes a public constant so that callers need not retype it.

Take a payment that Checkout reports as "pay_N0tMade", followed by a 502 reply to the recharge. Today the stream ends, onBackPressed runs, and the caller gets RESULT_CANCELED with message_return alone. With the change it gets the same code and the same message_return, plus unconfirmed_payment_id set to "pay_N0tMade". If the user instead closes Checkout without paying, the field is still null and the result is exactly what it is today.

The 200 case needs care, because the end of the stream also goes through onBackPressed after a successful recharge. The field therefore has to be cleared as soon as the switch reaches case 200, before the inner try that deals with the body. If reading the body then fails, the server has still accepted the recharge, and reporting the payment as unconfirmed would be wrong. Clearing it later, after the body is read, would get that case wrong.

The word unconfirmed is deliberate. After a network error the server may have processed the recharge and only the reply was lost, and after an early back press the request may still succeed. A caller should treat the extra as something to check, not as proof that the wallet was not credited, and the comment on the constant should say so. The comments on the class and in onBackPressed should mention the extra too, since they describe what the caller gets back.

A test should pin down four outcomes: success followed by a non-200 reply carries the string, success followed by a network error carries it, success followed by 200 does not, and a payment error without any success does not. Each should also check that message_return is still present whenever onBackPressed builds the result. WalletTest already calls onPaymentSuccess("pay_N0tMade") directly, and that call keeps working because the signature is unchanged and the new assignment depends on nothing that onCreate sets up. The screens that launch this activity probably need a follow-up of their own to make use of the new extra.

@@ -5,6 +5,8 @@
  * success, the string Checkout returns and the same amount go to rechargeWallet, and a 200 reply
  * opens MainActivity with the raw response body. A payment error, a network error or the end of
  * the recharge stream all leave through onBackPressed, which reports RESULT_CANCELED and finishes.
+ * If Checkout has reported success but no 200 reply has arrived by then, that result also carries
+ * the string Checkout returned, so the caller can tell it from a plain cancellation.
  */
 package com.valviza.side_screens.wallet.payment;
 
@@ -51,6 +53,20 @@
 public class RazorpayPaymentActivity extends DaggerAppCompatActivity implements PaymentResultListener{
     private static final String TAG = RazorpayPaymentActivity.class.getSimpleName();
 
+    /**
+     * Extra of the RESULT_CANCELED intent. It holds the string Checkout returned for a payment that
+     * succeeded while the server has not confirmed the recharge with a 200 reply. It is absent when
+     * nothing was paid. The recharge may still have reached the server, for example when only the
+     * reply was lost, so the caller should check the payment before acting on it.
+     */
+    public static final String EXTRA_UNCONFIRMED_PAYMENT_ID = "unconfirmed_payment_id";
+
+    /**
+     * String from onPaymentSuccess, kept until the server answers the recharge with 200. It is null
+     * before any successful payment and again after that reply.
+     */
+    private String unconfirmedPaymentId;
+
     @Inject NetworkService networkService;
     @Inject NetworkStateHolder networkStateHolder;
     @Inject PreferenceHelperDataSource preferenceHelperDataSource;
@@ -139,6 +155,10 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentSuccess", e);
         }
+        // Remembered before the request starts, so that every way out of this screen from here on
+        // can report the payment until the server has confirmed it.
+        unconfirmedPaymentId = s;
+
         // This call sits outside the try, so the recharge request is still sent if the toast or
         // log throws. s is passed on unchanged together with amount.
         requestFromWalletActivity(s);
@@ -172,6 +192,11 @@
                             {
                                 case 200:
                                 {
+                                    // The server has accepted the recharge, even if reading the
+                                    // body fails below. Cleared here because onComplete still
+                                    // goes through onBackPressed afterwards.
+                                    unconfirmedPaymentId = null;
+
                                     try {
                                         // An OkHttp body can be consumed only once, so
                                         // responseString is the single copy of the reply.
@@ -248,9 +273,14 @@
     public void onBackPressed() {
         // Does not call super. It always returns RESULT_CANCELED with a fixed message_return
         // extra, then finishes. Payment errors and the recharge callbacks
-        // reuse it as their exit path.
+        // reuse it as their exit path. A payment that succeeded without a confirmed recharge is
+        // added as EXTRA_UNCONFIRMED_PAYMENT_ID, also when the user leaves while the recharge
+        // request is still running.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("message_return", "This data is returned when user click back menu in target activity.");
+        if (unconfirmedPaymentId != null) {
+            returnIntent.putExtra(EXTRA_UNCONFIRMED_PAYMENT_ID, unconfirmedPaymentId);
+        }
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
